In the user message list, a row can show the money icon for a message that is not about money. Messages with subType 1 switch the row's icon to msg_money, but nothing switches it back when the same row view is later used for another message. After some scrolling, ordinary messages can therefore carry the money icon, and which ones do depends on how rows were reused. Each row should always show the icon that belongs to its own message: msg_money for subType 1, and the row layout's normal icon for everything else. Otherwise users cannot trust the icon.

The adapter's onBindView fills a row from a MsgEntity. The time text is set unconditionally, but the icon is not: the code calls setImageResource with R.mipmap.msg_money when data.subType is 1, and it does nothing in any other case. That would be fine if each row view were bound once. This is a RecyclerAdapter with a RecyclerViewHolder, however, so a view that leaves the screen is handed to onBindView again for a different message.

The missing branch is the whole cause. An ImageView keeps its last drawable until something replaces it, so a view that has shown msg_money once shows it for every later message, whatever the subType of that message is. The mistake only goes one way: a message with subType 1 always gets the right icon, while the others inherit whatever the view last displayed.

Two messages bound to the same view show it. Take a freshly inflated row and bind a message with subType 1, then bind one with subType 13. Under the present condition the first bind sets msg_money. On the second bind the test data.subType == 1 is false, the block is skipped, and the order message is drawn with the money icon. With the new code the second bind takes the else branch and puts back the drawable that the view had when it was inflated. A second message with a null subType behaves the same way: it keeps msg_money today and gets the layout's icon afterwards.

The obvious repair is an else branch that sets the normal icon by resource id. The adapter code that chooses the icon only names msg_money, because the normal icon comes with R.layout.msg_user_item. Repeating that resource in Kotlin would give the same fact two homes, and a later change to the layout would silently stop applying to the rows. I prefer to read the normal icon from the view itself and restore it from there, so the layout remains the only place that decides it.

Giving money messages their own view type would also keep the two kinds of row apart. The viewType argument of the adapter's onCreateView hints at that route. RecyclerAdapter probably uses view types for its own rows, such as a load-more footer, so I would have to check that base class before overriding anything there. That is a lot of risk for a single image, and restoring the drawable solves the problem inside the bind step.

The remembered drawable must be read before the first change to the image. bindIcon therefore stores ivIcon.drawable the first time it meets a view, and only then decides what to show. It is the only code that should touch this image, and its comment says so, because a change made elsewhere before the first bind would be recorded as the normal icon. The lookup uses containsKey and not a null check on the stored value. If the layout defined no image source, the stored value would be null, and a null check would read the drawable again on a later bind, when it could already be msg_money.

I keep the drawables in a WeakHashMap keyed by the ImageView. The adapter is held in a property of the fragment, so it can outlive the row views it has bound, and an ordinary map would keep those views reachable. Weak keys let an entry disappear together with its view. Setting a tag on the ImageView would be shorter, but a null tag could not be told apart from a view that has not been seen yet, which is exactly the case that containsKey handles.

Restoring costs little. Each view gets back its own drawable instance, so no drawable is shared between rows, and nothing has to be decoded again. When a row goes from one ordinary message to another, setImageDrawable receives the drawable that is already in place. The condition for the money icon keeps its explicit null test next to the comparison with 1, so exactly the same messages qualify for msg_money as before.

The comment above the old condition says that only the value 1 switches the icon, which describes half of the job. That rule moves to the documentation of bindIcon, together with what happens for all other values. The header comment lists what a row shows without mentioning the icon, so I add it there, along with the reason why it has to be set on every bind.

A test should bind one holder several times and not use a fresh holder for each message, since a fresh holder never shows the fault. The useful sequence is subType 13, then 1, then 13, then null, with a check that the image is the inflated drawable on every step except the second. A second sequence should start with subType 1 on a new view and then bind an ordinary message, which pins down that the normal icon is recorded before msg_money replaces it.

@@ -2,7 +2,9 @@
  * Shows the current user's messages of type MsgEntity.USER in a paged list, which the adapter
  * loads ten at a time through msgManager.getList. onCreateView builds the DefaultListView, and
  * onViewCreated then attaches the adapter, so listView is set before the adapter's onLoadData
- * dereferences it. Each row shows the title, short description, creation time and read state.
+ * dereferences it. Each row shows the title, short description, creation time and read state,
+ * and an icon chosen by the message's subType: msg_money for 1, the layout's own icon otherwise.
+ * Row views are reused for other messages, so every bind has to set the icon.
  * Tapping a row marks it read, and for an order message with a target id it first fetches the
  * order detail to pick which screen opens.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import com.quasalix.driver.ui.order.OrderDetailActivity
 import com.quasalix.driver.ui.order.TaskActivity
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 @SuppressLint("ValidFragment")
 class MsgUserListFragment : BaseFragment() {
@@ -43,6 +47,12 @@
 
     var msgAdapter = object : RecyclerAdapter<MsgEntity>() {
 
+        /**
+         * The drawable each row's icon view was inflated with, so that a reused row can return
+         * to it. The keys are weak because the adapter can outlive the row views.
+         */
+        private val defaultIcons = WeakHashMap<ImageView, Drawable?>()
+
         // The page index, the list's loading layout and the adapter's callback all go to
         // ListCallBack, whose anonymous subclass overrides nothing.
         override fun onLoadData(index: Int, callBack: LoadCallBack) {
@@ -53,6 +63,27 @@
 
         override fun onCreateView(inflater: LayoutInflater, viewType: Int): View? {
             return inflater.inflate(R.layout.msg_user_item, null)
+        }
+
+        /**
+         * Shows the icon that belongs to the message: msg_money for subType 1, and the icon from
+         * the layout for every other value, including null.
+         *
+         * No other code may change the image of ivIcon, because the drawable found on the first
+         * call for a view is taken to be the one from the layout.
+         */
+        private fun bindIcon(ivIcon: ImageView, data: MsgEntity) {
+            // containsKey and not a null check: a layout without an image gives a null drawable,
+            // which must not be read again once msg_money has been set.
+            if (!defaultIcons.containsKey(ivIcon)) {
+                defaultIcons[ivIcon] = ivIcon.drawable
+            }
+
+            if (data.subType != null && data.subType == 1) {
+                ivIcon.setImageResource(R.mipmap.msg_money)
+            } else {
+                ivIcon.setImageDrawable(defaultIcons[ivIcon])
+            }
         }
 
         override fun onBindView(holder: RecyclerViewHolder<*>, data: MsgEntity?, position: Int) {
@@ -69,10 +100,8 @@
 
             tvTime.setText(format.format(DateUtil.TimestampToDate(data.createdDate)))
 
-            // subType is nullable; only the value 1 switches the row icon to msg_money.
-            if (data.subType != null && data.subType == 1) {
-                ivIcon.setImageResource(R.mipmap.msg_money);
-            }
+            // Called for every message, since the reused row may still show another one's icon.
+            bindIcon(ivIcon, data)
 
             holder.itemView.setOnClickListener {
                 // A null subType is written back to the entity as -1, so the shared MsgEntity
